The delete button on the moment pager is decided once, from the first moment in the list, and then stays the same on every page. Deleting, however, acts on the page currently shown. When the list mixes authors, a user can be offered delete on someone else's moment, and confirming sends a delete request for it. Their own moments can also stay without a delete button when the first item is not theirs. Delete should be offered exactly when the moment on screen was written by the signed-in user, and stay correct as pages change.

Today initView reads the first element of mCardList and compares its userId with the signed-in user's id. That single result decides whether tv_delete is shown, and whether the dialog listener is attached at all. The local tvDelete is never touched again. The comment there says it plainly: ownership is checked once, on the first moment only, and decides whether delete is offered on every page. deleteMoment does something else. It deletes mCardList.get(mViewPager.getCurrentItem()), the moment on display. Its own comment admits this is not necessarily the one used for the ownership check. So the button and the action it triggers are tied to two different moments.

Take a list of three moments: A by the current user, B by someone else, C by the current user, opened at position 1. Under the present lines the button is visible because A is the user's. The pager lands on B, and a tap followed by confirm posts a delete request carrying B's id. Now reverse it: B, then A, opened at position 1. The button is hidden on every page, because the first item is B's. The user cannot delete their own moment A from this screen. Both outcomes come from one cause: ownership belongs to the page, not to the list.

The list is passed in through the start method, and one caller hands over an adapter's data. That caller probably only holds the user's own works. But the screen itself promises nothing about a single author, so it should not rely on that. The fix belongs here, in how this screen decides visibility.

I want the check to run per page. A small predicate, isOwnMoment(index), answers whether the index is inside mCardList and the moment there was written by the signed-in user. It uses the same TextUtils.equals comparison against LoginManager.getUserInfo().userId that the current code uses. A second helper, updateDeleteButton(index), sets tv_delete to VISIBLE or GONE from that predicate. To reach the view from these helpers, the local TextView becomes a field, tvDelete. onDestroy clears it next to mViewPager and the other references.

The click listener is attached once, unconditionally, instead of only in the owned branch. Attaching it inside a visibility toggle would mean adding and removing listeners on every page change, and that gains nothing. A hidden view does not receive taps anyway. The listener still checks isOwnMoment against the current item before opening the dialog. That way a tap that lands just as the page changes cannot open the dialog for the wrong moment. The button starts GONE in initView, so nothing is shown until a page has been evaluated.

The natural place to keep the button in step is the existing onPageSelected callback. It already records currentPlayingPosition and tells the adapter which index plays, so it also calls updateDeleteButton(position). I considered hooking onPageScrolled or scroll-state changes instead. Those fire many times per swipe, and the button would flicker halfway between pages. onPageSelected fires once per new selection, which is what the ownership belongs to.

The initial page needs care. setCurrentItem(position, false) is called at the end of initView. When position is 0 and the pager is already at 0, ViewPager2 may well not report a selection. In that case the button would stay GONE even for the user's own moment. So right after setCurrentItem I call updateDeleteButton(mViewPager.getCurrentItem()) directly. If a selection callback does fire as well, it sets the same value again, which is harmless. Reading getCurrentItem() rather than the raw position extra also covers the case where the pager clamps an out-of-range start index.

deleteMoment gets the same guard at its start. It reads the current index once. If isOwnMoment is false for it, it refreshes the button for that index and returns without posting anything. Otherwise it takes delMoment from that same index, so the check and the request can never refer to different moments. The dialog is modal and cancelable false, so the page should not change between tapping confirm and reaching this method. Still, the method is where the request goes out, and checking there costs one comparison. The rest of deleteMoment stays as it is: the postJson call with DeleteCommentReq(0L, delMoment.id), the DeleteMomentEvent broadcast on success, the toast and the finish. The failure toast does too.

Several comments need mending so they stay true. The class header says delete appears when the user wrote the first moment, and it should say the moment on the current page. The initView comment says the extra must be non-empty because the first item is read just below. That read goes away, so the comment only needs to say the extra must be present. The ownership comment is replaced by one explaining the per-page check. The deleteMoment comment loses its remark about the first moment, and the page-change comment mentions the button.

Edge cases follow from the bounds check in isOwnMoment. An index below 0 or at or beyond mCardList.size() returns false, and so does a null mCardList. A null element in the list also returns false instead of throwing. An empty list no longer crashes in initView at get(0). The button just stays hidden, and onResume already skips playback when mCardList is empty. updateDeleteButton returns early when tvDelete is null. A late page callback after onDestroy clears the field is therefore a no-op.

What does not change: the playback calls, with updatePlayState(position) on selection, -1 in onPause and onDestroy, and the current item in onResume. The swipe-refresh setup, the RecyclerView handoff, the start signature and the two extra keys stay too. So do the dialog's layout and texts, and the request URL and body. The existing test builds the screen with a single moment at position 0. If that moment belongs to the signed-in user, the button ends up VISIBLE exactly as before, now through the explicit update after setCurrentItem. The screen now reads the user info later in initView than before, only once the pager is set up.

A test should pin down the cases above. With a list of the user's moment, another author's, and the user's again, opened at 0, tv_delete is VISIBLE. After setCurrentItem(1) it is GONE, and at 2 it is VISIBLE again. Starting with another author's moment first and opening at 1 on the user's own should show the button, which the present lines get wrong. A third case opens at another author's page and calls the delete path directly. It should post no request, emit no DeleteMomentEvent, and leave the activity open. An empty list should build without throwing, with the button GONE.

Running through the first example again under the new lines: A, B, C, opened at 1. initView hides the button and setCurrentItem(1, false) selects B. The explicit update finds B is not the user's and keeps it GONE, so nothing can be deleted there. Swiping to C fires onPageSelected(2), which shows the button, and confirming sends C's id. The reversed list B, A opened at 1 shows the button on A and hides it when swiping back to B.

@@ -2,8 +2,9 @@
  * Pages vertically through a list of moments passed in the intent, one card per page, starting at
  * a given index. The page-change callback and the pause, resume and destroy hooks all drive
  * MediaCardAdapter.updatePlayState, passing the selected index to play or -1 to stop. When the
- * signed-in user wrote the first moment in the list, a delete button opens a confirmation dialog.
- * Confirming removes the moment on display, broadcasts a DeleteMomentEvent and closes the screen.
+ * signed-in user wrote the moment on the current page, a delete button opens a confirmation
+ * dialog. Confirming removes the moment on display, broadcasts a DeleteMomentEvent and closes the
+ * screen.
  */
 package com.sellevik.social.home;
 
@@ -46,6 +47,8 @@
 public class DynamicListActivity extends BaseActivity {
     private VerticalViewPagerSwipeRefreshLayout swipeRefreshLayout;
     private ViewPager2 mViewPager;
+    /** Shown only while the page on display holds a moment written by the signed-in user. */
+    private TextView tvDelete;
 
     private List<Moment> mCardList = new ArrayList<>();
     private MediaCardAdapter mAdapter;
@@ -84,25 +87,21 @@
         View statusBarView = findViewById(R.id.status_bar);
         AppUtils.setViewHeightPx(statusBarView, statusHeight);
 
-        // Replaces the empty initial list with the one from start. The extra must be present and
-        // non-empty, since the first item is read just below.
+        // Replaces the empty initial list with the one from start. The extra must be present.
         mCardList = (ArrayList<Moment>) getIntent().getSerializableExtra(EXTRA_LIST);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> ActionUtils.finish(this));
-        Moment moment = mCardList.get(0);
-        TextView tvDelete = findViewById(R.id.tv_delete);
-        // Ownership is checked once, on the first moment only, and decides whether delete is
-        // offered on every page.
-        if (TextUtils.equals(moment.userId, LoginManager.getUserInfo().userId)) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(v -> {
+        tvDelete = findViewById(R.id.tv_delete);
+        // Hidden until a page is known. Ownership is checked for each page as it is selected,
+        // since the list can mix moments from different authors.
+        tvDelete.setVisibility(View.GONE);
+        tvDelete.setOnClickListener(v -> {
+            // Checked again on tap, so the dialog only opens for a page the user wrote.
+            if (mViewPager != null && isOwnMoment(mViewPager.getCurrentItem())) {
                 showDeleteDialog();
-            });
-        } else {
-            tvDelete.setVisibility(View.GONE);
-
-        }
+            }
+        });
 
         mViewPager = findViewById(R.id.viewPager);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -140,11 +139,13 @@
         });
 
         // Each selected page becomes the playing one, and the adapter receives the new index.
+        // The delete button follows the author of the selected page.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPlayingPosition = position;
+                updateDeleteButton(position);
                 if (mAdapter != null) {
                     mAdapter.updatePlayState(position);
                 }
@@ -153,12 +154,19 @@
 
         // Passing false jumps to the start index without scrolling through the pages before it.
         mViewPager.setCurrentItem(position, false);
+        // The initial page may not report a selection, so the delete button is set for it here.
+        updateDeleteButton(mViewPager.getCurrentItem());
     }
 
     private void deleteMoment() {
-        // The moment deleted is the one on the current page, not necessarily the first one used
-        // for the ownership check.
-        Moment delMoment = mCardList.get(mViewPager.getCurrentItem());
+        // The moment deleted is the one on the current page. Its author is checked again here,
+        // as the page could have changed since the button was last updated.
+        int index = mViewPager.getCurrentItem();
+        if (!isOwnMoment(index)) {
+            updateDeleteButton(index);
+            return;
+        }
+        Moment delMoment = mCardList.get(index);
         OkHttpManager.getInstance().postJson("https://app-api.example/homeboard/myCircle/manager/deleteById", new DeleteCommentReq(0L, delMoment.id), String.class, new OkHttpManager.ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -210,9 +218,31 @@
             EventBus.getDefault().unregister(this);
         }
         mViewPager = null;
+        tvDelete = null;
         swipeRefreshLayout = null;
         mAdapter = null;
         currentPlayingPosition = -1;
+    }
+
+    /**
+     * Whether the moment at index exists and was written by the signed-in user.
+     */
+    private boolean isOwnMoment(int index) {
+        if (mCardList == null || index < 0 || index >= mCardList.size()) {
+            return false;
+        }
+        Moment moment = mCardList.get(index);
+        return moment != null && TextUtils.equals(moment.userId, LoginManager.getUserInfo().userId);
+    }
+
+    /**
+     * Shows the delete button only when the moment at index belongs to the signed-in user.
+     */
+    private void updateDeleteButton(int index) {
+        if (tvDelete == null) {
+            return;
+        }
+        tvDelete.setVisibility(isOwnMoment(index) ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, List<Moment> list, int position) {
